The office supplies tests repeat the same mechanics. Each test reaches into the fragment manager and casts a tab by index. The reminder test taps the same reminder view three times and writes the same ten-second toast wait twice in full. The scenarios should read as steps: open a tab, remind a row, expect a toast. Coverage and every assertion must stay as they are.

Both tests find their tab the same way. They call `office.getSupportFragmentManager().getFragments().get(n)` and then cast the result to the expected fragment class. That class name appears twice on a single line, once as the declared type and once as the cast. The reminder test is noisier. It calls `SignIn.row(list, i, R.id.tv_applicationMineRemind).performClick()` three times, and it builds `assertTrue(AppRunner.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 10000))` twice with only the string changing. The plumbing hides the scenario: remind the pending row, remind it again, remind the approved row.

I want three small static helpers beside `text`, which already exists for the same purpose of hiding row plumbing. The first is a generic `fragment(office, index)` that returns the fragment at that index, cast to whatever type the caller assigns. The second is `remind(list, position)`, which clicks the reminder view in a row. The third is `assertToastWithin(expected)`, which waits up to 10000 ms for the latest toast to equal the expected text and fails if it never does. I could instead look the tab up by class rather than by index. That would change how the tab is chosen, and the comments about index 0 and index 1 record a real layout fact the tests rely on, so I keep the index. The cast moves into the helper behind `@SuppressWarnings("unchecked")`. If the tab type is wrong, the same ClassCastException still surfaces, now at the assignment in the test.

Some behaviour must not change. The repeated reminder is still checked immediately with `assertEquals`, not through the waiting helper. The comment in that test says the second toast must appear at once, and routing that check through a ten-second wait would loosen it. The approval test's check that the list shrinks to one row and its one-second wait after `onRefresh` are a different pattern, so I leave them alone. `assertToastWithin` declares `throws Exception` because `AppRunner.waitFor` may throw a checked exception, and its callers already declare that. The lambda captures the `expected` parameter, which is effectively final.

To compare old and new: today, reminding row 1 and waiting for "已提醒处理人" takes the click line plus the long `assertTrue(AppRunner.waitFor(...))` line. With the helpers it becomes `remind(list, 1)` followed by `assertToastWithin("已提醒处理人")`. It still waits at most 10000 ms, and it still fails through `assertTrue` if the toast never matches. For row 0 the refusal text "申请已处理，无需提醒" goes through the same two calls. For the review tab, `fragment(office, 1)` assigned to a `WorkOfficeApplicationVerifyFragment` returns exactly what `getFragments().get(1)` returned before.

No new imports are needed. `TextView`, `RecyclerView`, `R`, `AppRunner` and `ShadowToast` are already imported, and every helper is private to the test class. The assertions, the timeouts, the row indices and the expected strings all stay character for character the same. The only difference a reader should see is that each test reads as the scenario it describes.

@@ -38,12 +38,28 @@
         return ((TextView) SignIn.row(list, position, id)).getText().toString();
     }
 
+    /** The fragment the office screen holds at index, cast to the tab the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fragment(WorkOfficeAct office, int index) {
+        return (T) office.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Taps the reminder in the given row of the applicant's list. */
+    private static void remind(RecyclerView list, int position) {
+        SignIn.row(list, position, R.id.tv_applicationMineRemind).performClick();
+    }
+
+    /** Waits up to ten seconds for the latest toast to read expected. */
+    private static void assertToastWithin(String expected) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     @Test
     public void approvingAnApplicationRemovesItAndTheServerKeepsTheDecision() throws Exception {
         WorkOfficeAct office = openOffice("13800000001", "admin123");
         SignIn.tap(office, "申请审核");
         // Index 1 is the review tab, present after 申请审核 is tapped.
-        WorkOfficeApplicationVerifyFragment verify = (WorkOfficeApplicationVerifyFragment) office.getSupportFragmentManager().getFragments().get(1);
+        WorkOfficeApplicationVerifyFragment verify = fragment(office, 1);
         RecyclerView list = verify.getRecyclerViewHelper().getRecyclerView();
         assertEquals("申请物品：白板笔", text(list, 0, R.id.tv_applicationVerifyOffice));
         assertEquals("申请物品：A4打印纸", text(list, 1, R.id.tv_applicationVerifyOffice));
@@ -64,18 +80,18 @@
     public void applicantRemindsAPendingApplicationOnceAndNotAHandledOne() throws Exception {
         WorkOfficeAct office = openOffice("13800000003", "worker123");
         // Index 0 is the applicant's own list.
-        WorkOfficeMineFragment mine = (WorkOfficeMineFragment) office.getSupportFragmentManager().getFragments().get(0);
+        WorkOfficeMineFragment mine = fragment(office, 0);
         RecyclerView list = mine.getRecyclerViewHelper().getRecyclerView();
         assertEquals("已通过", text(list, 0, R.id.tv_status));
         assertEquals("待审核", text(list, 1, R.id.tv_status));
 
-        SignIn.row(list, 1, R.id.tv_applicationMineRemind).performClick();
-        assertTrue(AppRunner.waitFor(() -> "已提醒处理人".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        remind(list, 1);
+        assertToastWithin("已提醒处理人");
         // The repeat is checked with no wait, so its toast must appear at once on the device.
-        SignIn.row(list, 1, R.id.tv_applicationMineRemind).performClick();
+        remind(list, 1);
         assertEquals("已经为您提醒过了", ShadowToast.getTextOfLatestToast());
         // Row 0 is already approved, so its reminder is refused after a wait.
-        SignIn.row(list, 0, R.id.tv_applicationMineRemind).performClick();
-        assertTrue(AppRunner.waitFor(() -> "申请已处理，无需提醒".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        remind(list, 0);
+        assertToastWithin("申请已处理，无需提醒");
     }
 }
